Opening a packet log can settle on a wrong write pointer or damage the file. A file that ends inside its 9-byte header gets packets written after a gap. A file that is not a packet log at all is truncated anyway. A starting position past the end of the file leaves a hole before the next packet. Length fields of 1 to 3 bytes are accepted as packets. Read-only opens fail with an unchecked error and leave the file open. A failed write leaves torn bytes behind. Open and write should keep the log whole.

The log promises that the file holds whole packets behind a 9-byte header, and that when it is open for writing its length equals the next write pointer. Recovery in open is what restores that promise after a crash, and RogLog depends on it: it opens with the last validated position from its metadata as startingPos and reports getNextWritePointer back after each write. The present lines honour the promise only when the file is empty or already well formed.

Take the header first. The header is written only when channel.size() is exactly 0. If a crash tore that first write and left, say, 5 bytes, the size is 5. The walk then starts at Math.max(9, startingPos) = 9, the first read returns -1, nothing is truncated because 9 is not below 5, and nextWritePointer becomes 9. The first packet lands at offset 9 behind four missing header bytes. The file that results can never be read as a log. I want open to finish the header when the bytes on disk are a prefix of it.

The opposite case is just as dangerous. A file of 9 bytes or more is never checked. If a wrong filename points at some other file, the walk reads its bytes from offset 9 as packet lengths, stops at the first value that does not fit, and truncates the file at that point. Open should check the header and refuse a file whose first bytes differ from it. That check also covers a short file, by comparing only the bytes that are present, so a 5-byte foreign file is refused and not overwritten. Refusal goes through the existing catch: the IOException closes the file and becomes an UncheckedIOException that names the log.

Next comes startingPos past the end of the file. When the metadata is ahead of the file, pos starts beyond length, the read returns -1, and the pointer stays there. Suppose the file is 109 bytes, the header plus one 100-byte packet, and startingPos is 209. Today nextWritePointer becomes 209, and the next packet goes to 209 behind a 100-byte hole of zeros. A later open that walks from 9 reads a zero length at 109, stops, and truncates away the packet written at 209. The validated position cannot be trusted here, so I fall back to walking from the header. The same file then yields 109. I keep startingPos whenever it is at or below the length. It is the caller's known good boundary, and walking from it is the reason the parameter exists.

The length check uses size <= 0. Every packet starts with its own 4-byte length, so values of 1, 2 or 3 cannot be real. Today such a value advances pos by that much, and the walk continues out of step with the packet boundaries, reading the middle of the data as lengths. I name the 4 as a constant. It sizes the length buffer and sets the smallest accepted packet, which turns the check into size < 4. With a length field of 2 at offset 109 in a 200-byte file, the present code moves to 111. The new code stops at 109 and truncates there.

The read loop compares one channel.read call with 4. The FileChannel contract allows fewer bytes than were asked for even before the end of the file. A short read in the middle of valid data would stop the walk and truncate good packets. I read through a small loop that returns false only at end of file, and the header comparison uses the same helper.

Read-only mode fails today in two places. An empty file makes the header write throw NonWritableChannelException, and a torn tail makes truncate throw it too. That exception is unchecked, so the catch never runs and the file stays open. In read-only mode I now write and truncate nothing. An incomplete header becomes an IOException, and the catch closes the file and wraps the error. A torn tail is left on disk, and the pointer stops before it.

Write has a matching gap. When channel.write throws partway through a packet, nextWritePointer does not move, but the bytes already written stay in the file. A shorter packet written next overwrites only the start of them, so the file grows longer than the pointer. A later open could also read the leftover bytes as a length that happens to fit and accept garbage as a packet. On failure I truncate back to nextWritePointer before I throw. If that truncate fails too, I attach its exception as suppressed, so the original cause is still the one reported. The message text and the exception type stay as they are.

I also considered rewriting the whole file from scratch whenever the header looks wrong. That destroys data that does not belong to the log. Finishing a matching prefix and refusing anything else is the narrower choice. I also considered clamping startingPos to the file length. That would keep a position that no longer lies on a packet boundary, while walking from the header always lands on one.

The stored format does not change. The header bytes, the native-order length fields and the packets stay as they are. The class comment needs a small correction, since the length-equals-pointer promise holds only for read-write opens. The open and write comments describe the new cases. Checking the header needs java.util.Arrays, which is the only new import.

Callers that pass well-formed files notice nothing. The compactor opens an empty target in read-write mode, gets the header written at 0 as before, and walks nothing. RogLog keeps getting the same pointer whenever its metadata agrees with the file. What changes is visible only for damaged or foreign files, for startingPos beyond the end, and for read-only opens.

Tests should cover these cases. A file holding the first 5 header bytes should reopen to a length and pointer of 9. A foreign file of 20 bytes should be refused with its length unchanged. A startingPos of 209 on a 109-byte log should give 109, and a length field of 2 should truncate at its own offset. A read-only open of a log with a torn tail should leave the file length as it was, and a read-only open of an empty file should throw UncheckedIOException. The rollback in write is harder to provoke, and writing after close() does not reach it, since close() sets the channel to null.

@@ -9,11 +9,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * A file of packets: a 9-byte header, then serialized packets back to back, each starting with
  * its total length. Packets are written straight to the file channel, so the file holds all
- * that lies below the next write pointer, and its length is exactly that pointer.
+ * that lies below the next write pointer, and when opened read-write its length is exactly that
+ * pointer, also after a failed write.
  */
 public final class PktRecoveryLog {
 
@@ -43,6 +45,7 @@
 	}
 
 	private static final byte[] HEADER = { 'P', 'K', 'T', 'L', 'O', 'G', 0, 0, 1 };
+	private static final int PACKET_LENGTH_SIZE = 4;
 	public static final int FLAG_TAILING = 0x80;
 
 	private final String dirname;
@@ -146,29 +149,39 @@
 	}
 
 	/**
-	 * Opens the file, creating it with its header when it is missing or empty. Otherwise the next
-	 * write pointer is found by walking whole packets from max(9, startingPos), and a torn packet
-	 * at the end is cut off.
+	 * Opens the file, creating it with its header when it is missing or empty, and completing the
+	 * header when the file ends inside it. A file whose first bytes differ from the header is
+	 * refused. Otherwise the next write pointer is found by walking whole packets from
+	 * max(9, startingPos), or from 9 when startingPos lies beyond the end of the file, and a torn
+	 * packet at the end is cut off. A packet is whole only if its length covers at least its own
+	 * length field. In read-only mode nothing is written: the header must be complete, and a torn
+	 * packet at the end stays in the file, below which the write pointer stops.
 	 */
 	public void open(int flags, long startingPos) {
 		this.flags = flags;
 		try {
 			this.file = new RandomAccessFile(new File(dirname, filename), openMode.name());
 			this.channel = file.getChannel();
-			if (channel.size() == 0) {
+			boolean writable = openMode == FileOpenMode.rw;
+			long length = channel.size();
+			checkHeader(length);
+			if (length < HEADER.length) {
+				if (!writable) {
+					throw new IOException("packet log header is incomplete");
+				}
 				channel.write(ByteBuffer.wrap(HEADER), 0);
-			}
-			long length = channel.size();
-			long pos = Math.max(HEADER.length, startingPos);
-			ByteBuffer packetLength = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder());
-			while (channel.read(packetLength.clear(), pos) == 4) {
+				length = channel.size();
+			}
+			long pos = startingPos > length ? HEADER.length : Math.max(HEADER.length, startingPos);
+			ByteBuffer packetLength = ByteBuffer.allocate(PACKET_LENGTH_SIZE).order(ByteOrder.nativeOrder());
+			while (readFully(packetLength.clear(), pos)) {
 				int size = packetLength.getInt(0);
-				if (size <= 0 || pos + size > length) {
+				if (size < PACKET_LENGTH_SIZE || pos + size > length) {
 					break;
 				}
 				pos += size;
 			}
-			if (pos < length) {
+			if (pos < length && writable) {
 				channel.truncate(pos);
 			}
 			this.nextWritePointer = pos;
@@ -179,7 +192,8 @@
 	}
 
 	/**
-	 * Appends the packet and tags it (tag 4) with its {@link FilePosition}.
+	 * Appends the packet and tags it (tag 4) with its {@link FilePosition}. When the write fails,
+	 * the file is cut back to the previous write pointer, so no torn bytes stay behind it.
 	 */
 	public void write(PktPacket packet) {
 		ByteBuffer serialized = packet.getBuffer().getByteBuffer();
@@ -189,6 +203,11 @@
 				pos += channel.write(serialized, pos);
 			}
 		} catch (IOException e) {
+			try {
+				channel.truncate(nextWritePointer);
+			} catch (IOException truncateFailure) {
+				e.addSuppressed(truncateFailure);
+			}
 			throw new UncheckedIOException("failed to write to packet log '" + filename + "'", e);
 		}
 		packet.setTag(4, new FilePosition(serialized.capacity()));
@@ -225,4 +244,30 @@
 			this.channel = null;
 		}
 	}
+
+	/**
+	 * Checks that the bytes present at the start of the file, at most the header's length of
+	 * them, match the header.
+	 */
+	private void checkHeader(long length) throws IOException {
+		int present = (int) Math.min(length, HEADER.length);
+		ByteBuffer header = ByteBuffer.allocate(present);
+		if (!readFully(header, 0) || !Arrays.equals(header.array(), Arrays.copyOf(HEADER, present))) {
+			throw new IOException("file does not start with a packet log header");
+		}
+	}
+
+	/**
+	 * Fills the buffer from the file at the given position.
+	 *
+	 * @return false if the end of the file comes first
+	 */
+	private boolean readFully(ByteBuffer buffer, long pos) throws IOException {
+		while (buffer.hasRemaining()) {
+			if (channel.read(buffer, pos + buffer.position()) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
